The screen that owns the payment method list can read which method is chosen, but only a user's tap can choose one. Let the calling code preselect a method already in the list, for example a customer's usual one, and also drop the current choice. It should be told whether a method was found. A failed search must keep the current choice, and neither action should count as a click.

The header comment describes the gap directly: `selectedPosition` stays at -1 until the user taps a row. `getSelectedItem` turns that -1 into null and any other value into `paymentMethodsList[selectedPosition]`. The selection can therefore be read from outside, but a screen that already knows which method a customer prefers has no way to show it as chosen. There is also no way back to "nothing selected" once a row has been picked.

I add `selectItem`, which takes a condition on `PaymentMethod` and selects the first entry that satisfies it. Taking a bare position would be shorter, but it would make the caller keep track of the list order and would need its own range check. Taking a `PaymentMethod` instance would rely on how that class defines equality, which I would have to check first. With a condition, the caller decides what identifies a method, and `indexOfFirst` yields either a valid position or -1. An argument to the constructor fits badly too, because `PaymentViewModel` creates the adapter with no arguments, probably before the methods have been loaded.

When `indexOfFirst` gives -1, `selectItem` returns false before it touches `selectedPosition`, so a failed search cannot erase a choice the user has already made. That includes calling it while the list is still empty, so the KDoc says that only methods already in the list are searched. Dropping the choice is a separate, explicit call, `clearSelection`. Both go through a private `changeSelection`, which does nothing if the position is already the current one. Otherwise it stores the position and calls `notifyDataSetChanged`, because the row that loses the highlight needs drawing again as well as the one that gains it. Neither path calls `itemClickListener`, since a selection made by code is not a click and a listener could mistake it for one.

Take a list of three methods with nothing selected. Today `selectedPosition` is -1 and `getSelectedItem` returns null, and only a tap can change that. With the new lines, `selectItem` with a condition that only the second method meets finds position 1, stores it and returns true, after which `getSelectedItem` returns the second method. If a later call has a condition that none of the three meets, it returns false and `getSelectedItem` still returns the second method. `clearSelection` then sets the position back to -1, and `getSelectedItem` returns null again.

A test should pin down those results, plus the case where two methods match and the first one wins. It should also check that `itemClickListener` is not called, and that selecting the method that is already selected returns true without another redraw. The header comment has to change as well, because its statement that only a tap moves `selectedPosition` away from -1 would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * List adapter for payment methods that allows only one selected row. selectedPosition is -1 until
- * the user taps a row. Each bind passes the row's data and whether it is the selected one to the
- * item layout through data binding. A tap stores the new position and redraws the list.
- * getSelectedItem then returns that method, or null when nothing is selected.
+ * the user taps a row or the caller picks one with selectItem, and again after clearSelection.
+ * Each bind passes the row's data and whether it is the selected one to the item layout through
+ * data binding. A tap stores the new position and redraws the list. getSelectedItem then returns
+ * that method, or null when nothing is selected.
  */
 package com.cymerio.tracapp.ui.payment
 
@@ -76,6 +77,34 @@
         }
     }
 
+    /**
+     * Selects the first method that satisfies the condition and returns true. Only methods already
+     * in the list are searched. When none matches, the current selection stays and the result is
+     * false. itemClickListener is not called, because no row was clicked.
+     */
+    fun selectItem(matches: (PaymentMethod) -> Boolean): Boolean {
+        val position = paymentMethodsList.indexOfFirst(matches)
+        if (position == -1)
+            return false
+        changeSelection(position)
+        return true
+    }
+
+    /**
+     * Returns to the state in which no method is selected. itemClickListener is not called.
+     */
+    fun clearSelection() {
+        changeSelection(-1)
+    }
+
+    private fun changeSelection(position: Int) {
+        if (position == selectedPosition)
+            return
+        selectedPosition = position
+        // The row that loses the highlight has to be drawn again as well as the one that gains it.
+        notifyDataSetChanged()
+    }
+
     fun getSelectedItem():PaymentMethod?{
         // With nothing selected this returns null, and it returns the selected method otherwise.
         return if(selectedPosition!=-1){
